Bad input can ruin the stored values of a bearing. When setPropertyString gets a string whose first token is not AOUB it returns false, yet the previous length, angles and line styles are already gone. Length, angle and error angle also take NaN and infinity, both from a string and from their setters, and such values then count as valid geometry.

A refused string should leave every value as it was. The three numbers should always be finite: a non-finite number in a string reads as 0, like any unreadable number, and the setters refuse it with false.

The first problem is one of order inside setPropertyString. The method calls resetProperty before it has looked at the string at all, then splits the string, and only then compares the first token with AOUB. When that comparison fails it returns false, but by then the defaults have replaced whatever the instance held. The caller is told the string was not accepted, while the object has in fact lost its state.

Take an instance with length 50 and angle 50 that receives "LINE:10". Under the present lines the reset sets mLength to 0.0f, the split gives two tokens, "LINE" does not equal "AOUB", and the method returns false with the length at 0. With the header compared first, the same call returns false and the length is still 50. The result is the same; what differs is that false now means nothing happened.

The second problem concerns what counts as a number. The three numeric fields are read with Float.parseFloat, and the catch for NumberFormatException puts 0 in place of text that cannot be read. That covers "abc" or an empty token. It does not cover text which parseFloat accepts without complaint although the result is no usable length or angle: "NaN" parses to NaN, "Infinity" parses to infinity, and an oversized literal such as "1e99" also becomes infinity, because it exceeds the float range.

For the string "AOUB:NaN:50:30" the present code has four tokens, sets mLength to NaN, mAngle to 50 and mErrorAngle to 30, and returns true. I want the length to come out as 0 there, with 50 and 30 unchanged and the result still true. "AOUB:1e99:50:30" behaves the same way: infinity today, 0 afterwards. An ordinary "AOUB:50:50:30" reads as 50, 50 and 30 both before and after.

The setters are the other way in. setLength, setAngle and setErrorAngle look only at the enable flag and then store whatever float they are given. A caller that divides by zero while working out an angle can hand over NaN and gets true back. Since the whole state goes in and out as one string, such a value probably also ends up in saved text and returns on the next load, so closing only the parser or only the setters would leave half the hole open.

The two entry points need different answers. The parser already has a rule for a number it cannot use, namely 0 and carry on, and a non-finite number is just another unusable one. Refusing the entire string because of it would turn strings that load today into failures, and saved data may contain them. The setters have a different convention: when they will not take a value they return false and keep the old one, as they do for a disabled property. I follow each convention where it stands rather than inventing a third.

For the header I considered taking a snapshot of the fields and restoring it on failure. That is more code and easier to get wrong when a field is added later. The header test needs only the split tokens and reads no field, so moving the reset below it is enough. The split and the count are local and have no effect on the instance.

An empty or null string is a separate case that must keep its present meaning. There the token count is 0, the method returns true, and the instance goes back to its defaults. I keep that by testing the header only when there is at least one token, resetting afterwards, and then returning true when the count is 0. A string made only of colons also splits to no tokens in Java, so it continues to take this path. That is slightly odd, but it is accepted today and I see no reason to touch it here.

Resetting still has to happen for an accepted string. The fields are positional and a string may stop early, so whatever it does not mention must fall back to the defaults rather than keep values from an earlier load. "AOUB:50" therefore still gives length 50 with angle and error angle at 0. Only the moment of the reset moves, and it remains ahead of the first field write.

For the number check I prefer two small private helpers over repeating conditions. One says whether a float is finite, and the three setters use it directly. The other reads a token, applies the first helper and yields 0 for anything unusable, which also replaces three identical try and catch constructions in the parser. I build the check from Float.isNaN and Float.isInfinite, which every Java version has, so nothing depends on the language level of the build.

In the setters the order of the two tests makes no difference to the caller, since both lead to false with nothing stored. I leave the flag test first because it is the existing one. I do not restrict the range any further: a negative length, or an angle beyond a full turn, may well have a meaning to whoever draws the symbol, and nothing in these lines says otherwise. Finite is the one property I can demand without guessing.

Some callers may notice the difference. Code that reuses an instance, passes a foreign string and ignores the false result now sees the old values instead of the defaults. I think that is what the false result already promises, but it is worth checking whether any caller relies on the silent reset. A freshly constructed instance is unaffected, because it starts from the same defaults the reset would give.

Line widths and dash patterns go through their own conversion elsewhere and stay outside this work. Whether that conversion can produce non-finite values still has to be checked separately; the fault I can establish here lies with the three plain numbers. The comments need attention too: the one that says a rejected header leaves the defaults in place becomes false, and the description of the reset should say that it belongs to accepted strings only.

Tests should pin down the refusal first: fill an instance, pass a string with another header, expect false, and compare every field with its earlier value. Next come null and the empty string, expecting true and defaults, and a short accepted string that must clear the later fields. For the numbers, "NaN", "Infinity", "-Infinity", "1e99" and "abc" should each read as 0 in all three positions while the neighbouring fields keep their values. Finally, each setter should return false for NaN and both infinities with the previous value intact, and still accept 0, negative numbers and Float.MAX_VALUE.

@@ -4,8 +4,10 @@
  * line. The whole state goes in and out as one colon-separated string through setPropertyString
  * and getPropertyString, or one field at a time through paired setters and getters. A per-property
  * flag array gates every property setter except setTargetSymbol, and each getter returns that
- * flag. The string parser writes fields without consulting the flags. copy and clone duplicate
- * everything except the target symbol reference.
+ * flag. The string parser writes fields without consulting the flags. A string with a foreign
+ * header is refused without touching the stored values, and neither the parser nor the setters
+ * let a NaN or infinite length, angle or error angle in. copy and clone duplicate everything
+ * except the target symbol reference.
  */
 package jalsavia.warsym.prop;
 
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Restores the defaults used at construction and before each parse; the enable flags and the
-	 * target symbol are left as they are.
+	 * Restores the defaults used at construction and before the fields of an accepted string are
+	 * read. The old values are lost here, so a string has to pass its header check first. The
+	 * enable flags and the target symbol are left as they are.
 	 */
 	void resetProperty()
 	{
@@ -116,6 +119,33 @@
 		mErrorDash = null;
 	}
 
+	/**
+	 * Tells whether a value can serve as a length or an angle at all. NaN and both infinities
+	 * cannot; the range of ordinary numbers is not restricted, so negative values pass.
+	 */
+	private static boolean isFiniteNumber(float val)
+	{
+		return !Float.isNaN(val) && !Float.isInfinite(val);
+	}
+
+	/**
+	 * Reads one numeric token of the property string. Text that is no number gives 0, and so does
+	 * text that Float.parseFloat accepts but turns into NaN or an infinity, such as "NaN" or a
+	 * literal beyond the float range like "1e99".
+	 */
+	private static float parseFiniteNumber(String strNum)
+	{
+		try
+		{
+			final float val = Float.parseFloat(strNum);
+			return ( isFiniteNumber(val) ? val : 0.0f );
+		}
+		catch(NumberFormatException e)
+		{
+			return 0.0f;
+		}
+	}
+
 	@Override
 	public void setTargetSymbol(IWarSymbol piSymbol)
 	{
@@ -163,32 +193,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole state with the one described by the string. An empty or null string is
+	 * accepted and gives the defaults. A string with another header is refused: the result is
+	 * false and every stored value stays as it was.
+	 */
 	@Override
 	public boolean setPropertyString(String strPrp)
 	{
-		// Resetting first means a string that stops early leaves later fields at their defaults. A
-		// rejected header also leaves the defaults in place.
-		resetProperty();
 		//AOUB:50:50:30:红色:0.05:点划线:红色:0.05:点划线
 		final String[] straSep = (!Safe.isEmpty(strPrp) ? strPrp.split(":") : null);
 		final int count = Safe.length(straSep);
+
+		if(count > 0)
+		{
+			// Any first token other than exactly AOUB makes the whole string rejected with false.
+			// This has to come before the reset, so that a refused string changes nothing.
+			if(!straSep[0].equals("AOUB")) return false;
+		}
+
+		// The string is accepted from here on. Resetting before the first field is read means a
+		// string that stops early leaves later fields at their defaults.
+		resetProperty();
 		if(count <= 0) return true;
-
-		if(count > 0)
-		{
-			// Any first token other than exactly AOUB makes the whole string rejected with false.
-			if(!straSep[0].equals("AOUB")) return false;
-		}
 
 		// Fields are positional. For example, AOUB:50:50:30 has count 4 and sets length, angle and
 		// error angle to 50, 50 and 30, leaving both lines' styles at their defaults. A number
-		// that fails to parse becomes 0 instead of aborting.
+		// that fails to parse or is not finite becomes 0 instead of aborting.
 		if(count > 1)
-		{  try { mLength = Float.parseFloat(straSep[1]); } catch(NumberFormatException e) { mLength = 0; }  }
+		{  mLength = parseFiniteNumber(straSep[1]);  }
 		if(count > 2)
-		{  try { mAngle = Float.parseFloat(straSep[2]); } catch(NumberFormatException e) { mAngle = 0; }  }
+		{  mAngle = parseFiniteNumber(straSep[2]);  }
 		if(count > 3)
-		{  try { mErrorAngle = Float.parseFloat(straSep[3]); } catch(NumberFormatException e) { mErrorAngle = 0; }  }
+		{  mErrorAngle = parseFiniteNumber(straSep[3]);  }
 
 		if(count > 4)
 		{
@@ -284,8 +321,10 @@
 	@Override
 	public boolean setLength(float newVal)
 	{
-		// A disabled property rejects the write and returns false, keeping the old value.
+		// A disabled property rejects the write and returns false, keeping the old value. NaN and
+		// the infinities are rejected the same way, even when the property is enabled.
 		if( !mPropState[PropID.Length.value] ) return false;
+		if( !isFiniteNumber(newVal) ) return false;
 		mLength = newVal;
 		return true;
 	}
@@ -302,7 +341,9 @@
 	@Override
 	public boolean setAngle(float newVal)
 	{
+		// Only finite angles are stored; the value is not brought into any range.
 		if( !mPropState[PropID.Angle.value] ) return false;
+		if( !isFiniteNumber(newVal) ) return false;
 		mAngle = newVal;
 		return true;
 	}
@@ -317,7 +358,9 @@
 	@Override
 	public boolean setErrorAngle(float newVal)
 	{
+		// As with the angle, only finite values are stored.
 		if( !mPropState[PropID.ErrorAngle.value] ) return false;
+		if( !isFiniteNumber(newVal) ) return false;
 		mErrorAngle = newVal;
 		return true;
 	}
